The wristband tests mostly trust the endpoint's answers. After a refused duplicate or an unbinding, nothing checks which wristbands the object really holds, and after a failed update nothing checks that the rejected code was left unbound. Successfully giving an object a different wristband has no case here, and neither does unbinding one wristband while another object keeps its own.

Please have these tests confirm the stored bindings after each such write and cover both missing situations. Each test should also clear every code it uses before it starts. All present checks must remain, and only test code should change.

These tests drive the wristband endpoints through MockMvc and judge most steps by the JSON that comes back. That is fine for lookups, but a write has two results: the answer and the rows left in tab_xkzd_shxx. The duplicate step looks only at the message text, and the unbinding step only at the success flag and at whether the code shows up in the list of wristbands. The failed update does look into the table, but only at the old code's row.

The duplicate case shows the gap well. The second post of TBR-SH1 passes as soon as $.message is 手环编号已存在，请勿重复添加. If the controller stored a second row and then answered with that text, the present check would still pass. Reading every code held by room.dxbh would give TBR-SH1 twice in that situation, while a proper refusal gives it once. Comparing against a list with exactly one entry separates the two.

The failed update has a similar hole. It posts TBU-SH2 for an object whose row has been deleted, expects an exception, and then confirms that TBU-SH1 still carries room.dxbh. Suppose the new code were written before the failure and stayed behind. The query for TBU-SH1 would return room.dxbh as before and the test would pass, although the object number now has two wristbands. Asking for all codes of that object would give TBU-SH1 and TBU-SH2 and fail, which is the right outcome. I keep the existing assertion and put the wider one after it, so nothing that is pinned today gets lost.

So the question I want to ask the table is which codes an object holds, not which object a code holds. The second form needs one query per code and only finds problems in codes I thought of. The first form catches duplicates, leftovers and missing releases with one comparison. A small boundCodes helper that selects shbm by dxbh, ordered by shbm, does this. The ordering keeps a failure message stable when there is more than one entry.

Unbinding fits the same question. The comment there says that the row is kept with the marker "null", and the following request expects TBR-SH1 to be offered again. Neither proves that the object has let go of the wristband. After the delete request I expect an empty list for room.dxbh. I don't assert the marker itself: which column holds it is probably dxbh, but the point that matters to the object is that no row refers to it any more, and the empty list states that without tying the test to the marker's spelling.

The larger gap is the successful replacement. Only the failing path of updateBraceletInfo is exercised in these lines, so an endpoint that always threw would satisfy it. The new case binds TBV-SH1, posts TBV-SH2 for the same object and expects success. The stored list must then be exactly TBV-SH2. With a version that bound the new code but forgot to release the old one, the list would be TBV-SH1 and TBV-SH2, and the comparison would fail. I also ask the lookup by code and the lookup by room, because those are what a user of the endpoint sees after the swap.

That case rests on one inference: that the update accepts a code which has no row yet. The failing case already posts such a code, and its comment puts the failure down to the object number pointing at nothing, so this is probably the intended use. It still has to be checked against the controller when the tests are run. If it turned out otherwise, the setup would have to register the second code first, while the expectation after the update would stay as it is.

The other new case is about reach. With a single object in play, a delete that released every wristband would look just like a correct one. I therefore bind TBW-SH1 and TBX-SH1 to the objects of two separate fixtures and unbind only the first. The first object must end with an empty list and the second with TBX-SH1 alone, and the lookup for TBX-SH1 must still return the second object. A delete with too wide a condition would empty both lists and fail on the second comparison.

Setup needs attention as well. The opening comment says each test removes its wristband codes first, yet the failed update test clears only TBU-SH1 while it also posts TBU-SH2. That mattered little while nobody looked at TBU-SH2. Once the whole list for the object is compared, a leftover row from an earlier run could produce a false failure if the object number is reused. Clearing both codes makes the comment true and the new comparison dependable. The new cases clear both of their codes in the same manner.

Three more bindings would mean repeating the same post with its header, content type and body. I put that request into a bind helper that also expects success, and the failed update test uses it too, sending the same two fields as it does now. The first test keeps its own request, because it posts one body twice and that body carries bz as well. I leave the update and delete requests written out, since they are the subject of the cases that contain them.

I considered making the checks through the endpoints alone, for instance with the lookup by room after every write. That would leave the tests relying on one endpoint to vouch for another, and a join could hide a stray row. This matters most in the failed update, where the object row is gone and any lookup that goes through it would probably return nothing. The class already has JdbcTemplate and already queries this table, so a direct read adds no new dependency.

The remaining adjustments are small. The helper needs List, and the expected values come from Collections, which works on older Java levels too. The static assertEquals import keeps the new comparisons short. The opening comment should say that stored bindings are read back and that a test may build more than one fixture. The one assumption behind the exact lists is that the fixture does not attach a wristband of its own to its object; that is probably so, and the first run will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for wristband binding, driven through MockMvc with a signed-in token. They
- * seed rows with JdbcTemplate and the real-time vitals hash with RedisTemplate. Each test removes
- * its wristband codes first and builds a room fixture under its own prefix. The steps then run in
+ * seed rows with JdbcTemplate and the real-time vitals hash with RedisTemplate, and they read the
+ * stored bindings back after a write. Each test removes its wristband codes first and builds its
+ * room fixtures under prefixes no other test here uses. The steps then run in
  * order, since each one reads what the previous one wrote.
  */
 package com.gardadex.zf.xkzd;
@@ -16,6 +17,10 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.data.redis.core.RedisTemplate;
 
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -38,6 +43,18 @@
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
 
+    /** Binds a wristband to an object through the endpoint and expects it to succeed. */
+    private void bind(String token, String shbm, String dxbh) throws Exception {
+        mockMvc.perform(post("/v1/braceletInfo/addBraceletInfo").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"shbm\":\"" + shbm + "\",\"dxbh\":\"" + dxbh + "\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+    }
+
+    /** Every wristband code stored for the object, one entry per row, so a duplicate row shows up twice. */
+    private List<String> boundCodes(String dxbh) {
+        return jdbc.queryForList("select shbm from tab_xkzd_shxx where dxbh = ? order by shbm", String.class, dxbh);
+    }
+
     @Test
     void braceletsAreBoundFoundListedAndDeleted() throws Exception {
         String token = SignedInUser.token(jdbc, "xkzd_bracelet", "T125");
@@ -52,6 +69,8 @@
         // exactly.
         mockMvc.perform(post("/v1/braceletInfo/addBraceletInfo").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.message").value("手环编号已存在，请勿重复添加"));
+        // The refused post must not have stored a second row.
+        assertEquals(Collections.singletonList("TBR-SH1"), boundCodes(room.dxbh));
 
         // Lookup by code must return the bound object and the name of the fixture's room.
         mockMvc.perform(get("/v1/braceletInfo/getBraceletInfo").header("X-Access-Token", token).param("shbm", "TBR-SH1"))
@@ -79,6 +98,7 @@
 
         mockMvc.perform(delete("/v1/braceletInfo/delBraceletInfo").header("X-Access-Token", token).param("shbm", "TBR-SH1"))
                 .andExpect(jsonPath("$.success").value(true));
+        assertEquals(Collections.emptyList(), boundCodes(room.dxbh));
         // unbinding keeps the row with the marker "null"; the wristband is offered again as free
         mockMvc.perform(get("/v1/braceletInfo/getAllBraceletInfo").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result[*].shbm").value(org.hamcrest.Matchers.hasItem("TBR-SH1")));
@@ -95,11 +115,9 @@
     void failedUpdateKeepsTheOldBinding() throws Exception {
         String token = SignedInUser.token(jdbc, "xkzd_bracelet", "T125");
         XkzdRoomFixture room = XkzdRoomFixture.create(jdbc, "TBU");
-        jdbc.update("delete from tab_xkzd_shxx where shbm = 'TBU-SH1'");
+        jdbc.update("delete from tab_xkzd_shxx where shbm in ('TBU-SH1', 'TBU-SH2')");
         // Binds TBU-SH1 first, so the object has a wristband that must survive the failed update.
-        mockMvc.perform(post("/v1/braceletInfo/addBraceletInfo").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"shbm\":\"TBU-SH1\",\"dxbh\":\"" + room.dxbh + "\"}"))
-                .andExpect(jsonPath("$.success").value(true));
+        bind(token, "TBU-SH1", room.dxbh);
         // Deleting the object row leaves the object number pointing at nothing.
         jdbc.update("delete from tab_xkzd_dxxx where dxbh = ?", room.dxbh);
         // The update must throw out of perform rather than answer with an error body.
@@ -107,5 +125,44 @@
                 .header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"shbm\":\"TBU-SH2\",\"dxbh\":\"" + room.dxbh + "\"}")));
         org.junit.jupiter.api.Assertions.assertEquals(room.dxbh, jdbc.queryForObject("select dxbh from tab_xkzd_shxx where shbm = 'TBU-SH1'", String.class));
+        // The rejected wristband must not be left bound beside the old one.
+        assertEquals(Collections.singletonList("TBU-SH1"), boundCodes(room.dxbh));
+    }
+
+    /**
+     * Giving an object a different wristband moves the binding: the new code is found for the object and its room, and
+     * the old code is released.
+     */
+    @Test
+    void updateMovesTheObjectToTheNewWristband() throws Exception {
+        String token = SignedInUser.token(jdbc, "xkzd_bracelet", "T125");
+        XkzdRoomFixture room = XkzdRoomFixture.create(jdbc, "TBV");
+        jdbc.update("delete from tab_xkzd_shxx where shbm in ('TBV-SH1', 'TBV-SH2')");
+        bind(token, "TBV-SH1", room.dxbh);
+        mockMvc.perform(post("/v1/braceletInfo/updateBraceletInfo").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"shbm\":\"TBV-SH2\",\"dxbh\":\"" + room.dxbh + "\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        assertEquals(Collections.singletonList("TBV-SH2"), boundCodes(room.dxbh));
+        mockMvc.perform(get("/v1/braceletInfo/getBraceletInfo").header("X-Access-Token", token).param("shbm", "TBV-SH2"))
+                .andExpect(jsonPath("$.result.dxbh").value(room.dxbh));
+        mockMvc.perform(get("/v1/braceletInfo/getBraceletInfoByFjbh").header("X-Access-Token", token).param("fjbh", room.fjbh))
+                .andExpect(jsonPath("$.result[0].shbm").value("TBV-SH2"));
+    }
+
+    /** Unbinding one wristband leaves the wristband of another object bound. */
+    @Test
+    void unbindingLeavesOtherObjectsBound() throws Exception {
+        String token = SignedInUser.token(jdbc, "xkzd_bracelet", "T125");
+        XkzdRoomFixture released = XkzdRoomFixture.create(jdbc, "TBW");
+        XkzdRoomFixture kept = XkzdRoomFixture.create(jdbc, "TBX");
+        jdbc.update("delete from tab_xkzd_shxx where shbm in ('TBW-SH1', 'TBX-SH1')");
+        bind(token, "TBW-SH1", released.dxbh);
+        bind(token, "TBX-SH1", kept.dxbh);
+        mockMvc.perform(delete("/v1/braceletInfo/delBraceletInfo").header("X-Access-Token", token).param("shbm", "TBW-SH1"))
+                .andExpect(jsonPath("$.success").value(true));
+        assertEquals(Collections.emptyList(), boundCodes(released.dxbh));
+        assertEquals(Collections.singletonList("TBX-SH1"), boundCodes(kept.dxbh));
+        mockMvc.perform(get("/v1/braceletInfo/getBraceletInfo").header("X-Access-Token", token).param("shbm", "TBX-SH1"))
+                .andExpect(jsonPath("$.result.dxbh").value(kept.dxbh));
     }
 }
